The second-level post list loses track of its page when list requests overlap. A reload triggered while a load-more is still running can leave page 2 skipped, two quick load-mores show the same page twice, and a failed reload makes the next load-more append page 1 again. The rows shown and the next page requested should always agree. A reload must win over earlier list requests, whose late results and errors are dropped silently. Only one load-more should run, and none during a reload, with the view's load-more state still ended. getList should request the page it is given.

The paging state here is a single number, mPageNum, and every list response changes it without asking whether that response still belongs to the list on screen. getRefreshList and refresh set it to 1 and call getList; getList and getMoreList both read it when they build the request and both do mPageNum++ when the answer arrives. That is only sound if list requests never overlap, and nothing in these lines prevents them from overlapping.

Overlap is easy to reach. The fragment calls getRefreshList and getMoreList directly, and it also forwards the post actions. The success handler of pushFreshen calls getRefreshList itself, so a user who scrolls down and then refreshes a post can have a load-more and a reload running together. The order of the two answers then depends on the network.

Take mPageNum at 3 with pages 1 and 2 on screen. getMoreList sends "3". Before it answers, a reload starts: mPageNum becomes 1 and "1" is sent. If the load-more answers first, mPageNum goes to 2 and page 3 is handed over for appending; then the reload answers, mPageNum goes to 3 and the list is replaced by page 1. The next load-more asks for "3", and page 2 is never requested. If the answers come the other way round, page 3 lands directly below page 1 and the number is again 3. Either way the user silently misses a page.

Two load-mores in a row do similar damage. With mPageNum at 2, both calls send "2", both answers reach showMoreList, and the number ends at 4. Page 2 is handed over twice and page 3 is skipped. A load-more started while a reload is still running is no better: the number has already been set to 1, so it requests page 1 as well, and its rows are appended as if they came next.

The third weakness is the early reset. A reload sets mPageNum to 1 before it knows whether it will succeed. When it fails, getList calls refreshFail and leaves the number at 1, while the old rows probably stay on screen. The next load-more then fetches page 1 and appends it below rows that already contain it. The number should move only together with the rows it describes.

So I treat a reload as the start of a new list. getList takes the next value of a counter, mReloadCount, and keeps its own copy; its callbacks compare the copy with the current value and return at once when a newer reload has started. getMoreList remembers the counter as it stood when the request was sent and does the same check. In the first example the late answer for page 3 is ignored whichever way round the two arrive, the reload sets mPageNum to 2, and the next load-more asks for "2".

The obvious alternative is to keep the Disposable from subscribe and dispose it when a reload starts. I prefer not to: disposing a running request can interrupt the io thread, and in RxJava 2 an error thrown after disposal goes to the global error hook, which crashes an Android app unless a handler is installed. Whether one is installed would have to be checked. Comparing a number has no such side effect. The price is that a superseded request still runs to its end, which it does today anyway.

Ignoring a load-more answer has one consequence I must handle. Today each load-more ends in showMoreList or refreshLoadMore, and the view probably relies on one of them to stop its loading footer. If the answer is simply dropped, the footer could spin forever. So getList, when it finds a load-more running, clears mLoadingMore and calls refreshLoadMore straight away. Doing it then, and not when the stale answer arrives, matters: by that time a new load-more may be running, and its footer would be ended by mistake.

For the guards in getMoreList I separate two cases. If a reload is running, the next page is not known yet, so I call refreshLoadMore and send nothing; the user can scroll again once the fresh list is in. If another load-more is running, I simply return, because its own answer will end the view's state. It still has to be checked that the view's refreshLoadMore copes with being called directly from within its load-more callback, though it probably only resets a footer.

In the success handler mLoadingMore must be cleared before showMoreList runs. The present comment there promises that a load-more started from showMoreList already asks for the following page, and leaving the flag set until afterwards would turn that call into a no-op. The same care applies in getList, where mReloading is cleared before showRefreshList. Both failure handlers clear their flag too, so a failed request never blocks the next one.

The page number now moves only on success. getList sets it to one more than the page it loaded, instead of incrementing whatever value happens to be there. After a failed reload with mPageNum at 3 it stays 3, so load-more carries on below the existing rows. If the failed reload followed a deletion, the server's pages have probably shifted by one row, so one post may be missed until the next successful reload. That is a smaller fault than appending page 1 a second time, and the error tells the user that the reload did not go through.

This also settles the oddity that getList ignores its pageNun argument and sends mPageNum. Once the reset is gone, the argument has to mean something, so it becomes the page that is requested. getRefreshList passes 1 and refresh simply delegates to it, so both send "1" exactly as they do now. A caller that passed some other page would now get that page, which is what the signature says.

The two loads currently build identical beans and set identical schedulers. I put that in one private function that takes the page number, with the same command name, type and user id as before. Its return type is left to inference, since the stream comes from the model. The subscribe calls stay separate because the view callbacks and the bookkeeping genuinely differ. The user id is still read per request. Everything runs on the main thread after observeOn, and the fragment presumably calls in from there too, so plain fields are enough without locking.

A test with a fake model whose responses are released by hand should pin the order cases. With page 3 outstanding and a reload started, both release orders must end with page 1 shown, nothing passed to showMoreList, refreshLoadMore called once and the next request for "2". Two immediate getMoreList calls must send one request. A getMoreList during a reload must send none and call refreshLoadMore. A failed reload at page 3 must leave the next request at "3". With two reloads outstanding, only the newer one may reach the view, and an error from the older one must stay silent.

@@ -3,8 +3,12 @@
  * delete, list or unlist, and pin. Each action builds a UTABean from the post aid, the type and
  * the user id stored in SharedPreferences. It wraps the bean in a BaseSamInput with a command name
  * and sends it through mModel.pushHandle on the io scheduler, handling the result on the main
- * thread. Success reloads the list from page 1. mPageNum is shared paging state: getList and
- * getMoreList both send it as the requested page and raise it only after a successful response.
+ * thread. Success reloads the list from page 1.
+ *
+ * mPageNum is the page getMoreList asks for next, and it moves only after a successful response.
+ * A reload (getList) overrides every list request sent before it: their late responses are
+ * ignored, so the shown rows and mPageNum always describe the same list. At most one load-more
+ * runs at a time, and none starts while a reload is running.
  */
 package cn.ixvera.module_recruit.presenter
 
@@ -46,16 +50,31 @@
      */
     private var type: String = "2"
 
-    //页码
+    //页码 (the page the next load-more asks for)
     private var mPageNum: Int = 1
+
+    /**
+     * Number of reloads started so far. Every list request remembers the value it was sent under;
+     * a response whose value is no longer current belongs to a list that has been given up.
+     */
+    private var mReloadCount: Int = 0
+
+    /**
+     * True from the start of a reload until the newest reload has succeeded or failed.
+     */
+    private var mReloading: Boolean = false
+
+    /**
+     * True while a load-more is running that no reload has overridden.
+     */
+    private var mLoadingMore: Boolean = false
 
     /**
      * Starts paging over from page 1, so a pull-to-refresh replaces the list instead of appending
      * to it.
      */
     override fun refresh() {
-        mPageNum = 1
-        getList(mPageNum)
+        getRefreshList()
     }
 
     /**
@@ -78,8 +97,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     mView.showSuccess("刷新成功")
-                    // After the change the list is reloaded from page 1, so the shown rows and
-                    // mPageNum both match the server again.
+                    // After the change the list is reloaded from page 1. Once that succeeds, the
+                    // shown rows and mPageNum both match the server again. A load-more that is
+                    // still running is overridden by the reload.
                     getRefreshList()
                     mView.hideDialog()
                 }, Consumer { e ->
@@ -163,30 +183,56 @@
     }
 
     /**
+     * Prepares the request for one page of the current user's second-level posts. It neither reads
+     * nor changes the paging state; the caller subscribes and does the bookkeeping.
+     */
+    private fun requestPage(pageNum: Int) = mModel.myPushTwo(
+            BaseSamInput("Mycenter_myarticle", UTPBean().apply {
+                this.type = this@PushTwoPresenter.type
+                val uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
+                this.uid = uid
+                this.page = pageNum.toString()
+            }))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * 获取二级发布列表
+     *
+     * Loads page pageNun as a fresh list and overrides every list request still running.
      */
     @SuppressLint("CheckResult")
     override fun getList(pageNun: Int) {
-        // The page sent comes from mPageNum, not from the pageNun argument.
-        val bean = UTPBean().apply {
-            this.type = this@PushTwoPresenter.type
-            val uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-            this.uid = uid
-            // Example: after refresh the request sends "1". On success mPageNum becomes 2, so the
-            // next getMoreList asks for "2".
-            this.page = mPageNum.toString()
-        }
-        val input = BaseSamInput("Mycenter_myarticle", bean)
-        mModel.myPushTwo(input).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mReloadCount++
+        val reload = mReloadCount
+        mReloading = true
+        if (mLoadingMore) {
+            // The running load-more will be ignored when it answers, so the view has to end its
+            // load-more state now.
+            mLoadingMore = false
+            mView.refreshLoadMore()
+        }
+        requestPage(pageNun)
                 .subscribe(Consumer { list ->
-                    mPageNum++
+                    // A newer reload has taken over and will update the view itself.
+                    if (reload != mReloadCount) {
+                        return@Consumer
+                    }
+                    mReloading = false
+                    // Example: after refresh the request sends "1". On success mPageNum becomes 2,
+                    // so the next getMoreList asks for "2".
+                    mPageNum = pageNun + 1
                     mView.hideDialog()
                     // The view receives the result as a fresh list.
                     mView.showRefreshList(list)
                 }, Consumer { e ->
-                    mView.hideDialog()
-                    // The page number is not raised on failure, so a retry asks for the same page.
+                    if (reload != mReloadCount) {
+                        return@Consumer
+                    }
+                    mReloading = false
+                    mView.hideDialog()
+                    // mPageNum is left alone on failure, so load-more still continues after the
+                    // pages that were loaded before.
                     mView.refreshFail()
                     mView.showError(WebManager.setThrowable(e))
                 })
@@ -196,27 +242,35 @@
      * 下拉重置页码
      */
     override fun getRefreshList() {
-        // Same effect as refresh; every action's success handler calls it.
-        mPageNum = 1
-        getList(mPageNum)
-    }
-
-    /**
-     * Loads the next page and hands it to showMoreList for appending. It builds the same request
-     * as getList; only the view callbacks differ.
+        // Same effect as refresh; every action's success handler calls it. mPageNum follows only
+        // when the response is in.
+        getList(1)
+    }
+
+    /**
+     * Loads the next page and hands it to showMoreList for appending. Nothing is sent while a
+     * reload or another load-more is running.
      */
     @SuppressLint("CheckResult")
     override fun getMoreList() {
-        val bean = UTPBean().apply {
-            this.type = this@PushTwoPresenter.type
-            val uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-            this.uid = uid
-            this.page = mPageNum.toString()
-        }
-        val input = BaseSamInput("Mycenter_myarticle", bean)
-        mModel.myPushTwo(input).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        if (mReloading) {
+            // The rows are about to be replaced, so the next page is not known yet.
+            mView.refreshLoadMore()
+            return
+        }
+        if (mLoadingMore) {
+            // The running load-more ends the view's load-more state when it answers.
+            return
+        }
+        mLoadingMore = true
+        val reload = mReloadCount
+        requestPage(mPageNum)
                 .subscribe(Consumer { list ->
+                    // A reload has started since; these rows belong to the old list.
+                    if (reload != mReloadCount) {
+                        return@Consumer
+                    }
+                    mLoadingMore = false
                     //每成功请求一次++
                     mPageNum++
                     mView.showMoreList(list)
@@ -224,6 +278,10 @@
                     // from showMoreList already asks for the following page.
                     mView.hideDialog()
                 }, Consumer { e ->
+                    if (reload != mReloadCount) {
+                        return@Consumer
+                    }
+                    mLoadingMore = false
                     mView.hideDialog()
                     // Lets the view end its load-more state. The page is not raised, so the next
                     // load-more retries the same page.
